The video list's scroll handling does more work than it needs to on every frame of a downward scroll. While a page request is in flight, and for the rest of the screen's life once the channel has run out of videos, each scroll event still queries the layout manager for counts and positions, only to discard the results. Scrolling a long channel list should stay as light as possible. Once a request is running or paging has ended, downward scrolls should cost next to nothing, and the paging behaviour itself must stay exactly the same.

The scroll listener built in onCreateView handles every onScrolled callback. RecyclerView calls it for each frame of a fling or drag, so it runs many times a second while the user moves through the list. For every callback with dy > 0 it does the same thing. It writes visibleItemCount from getChildCount, totalItemCount from getItemCount and pastVisiblesItems from findFirstVisibleItemPosition, and only after that does it test `if (!loading)`. The last of those queries walks the attached children to find the first visible one, so it is the most expensive of the three.

The loading flag is what makes most of this work pointless. It is true for the whole time a scroll-started page request is outstanding, because the listener sets it just before callAsynctask(false). According to onPostExecute it also stays true for good after a page shorter than Constants.PAGECOUNT. In both states the three queries are made on every downward frame and then thrown away. After a short page nothing can ever clear the flag again, so the waste lasts for as long as the view exists, and the user of a long list is scrolling through exactly the rows that the final page loaded.

Take the example in the file's own comment, a page count of 10 and a page of 7. Today that page sets loading to true in onPostExecute, and every later downward frame still makes three layout manager calls and then skips the request. My fix has two parts. First, the listener returns at once when `dy <= 0 || loading`, before the layout manager is asked anything. Second, the short-page branch detaches the listener from videoList, so after the last page a scroll does not call into the fragment at all. Take a full page of 10 instead. Loading goes back to false, the listener stays attached, and the next downward frames run the same visibleItemCount + pastVisiblesItems >= totalItemCount test as before. With 4 visible rows starting at position 6 out of 10, that is still 4 + 6 >= 10 and still asks for the next page.

To detach the listener I need a reference to it. Today it is an anonymous object passed directly to addOnScrollListener, so I keep it in a new field instead, pagingScrollListener, and attach it from there. I considered keeping the listener attached and relying only on the early return. That already removes the layout manager calls, but RecyclerView would still dispatch each frame to a listener that can never act again. Removing it is one call in the one place where paging is known to be over, so I do both. The early return still matters for the in-flight case, where the listener has to stay attached.

I keep the trigger condition exactly as it is, including the order of the three queries and the instance fields they write into. I could switch to findLastVisibleItemPosition, but a row that is only partly visible might then fire a request earlier or later than it does now, and that is a change in behaviour rather than in cost. The fields also stay fields, even though locals would do, so that nothing else that reads them changes.

The edge cases follow the existing state handling. If a later page fails, onPostExecute lowers pageNo and clears loading. The listener was never detached on that path, so the next scroll to the end retries just as it does today. If onPause cancels a scroll-started request and onResume restarts it, loading stays true throughout and the listener stays attached, so the early return covers the frames in between. An empty first page hides the list, so there are no scrolls to handle there and I leave that branch alone.

A recreated view deserves a thought. Fields such as loading survive on the fragment instance, and onCreateView builds a new listener, stores it in pagingScrollListener and attaches it to the new RecyclerView. If paging had already ended, that new listener hits the early return on loading, so it stays cheap, and the next short page detaches it. onPostExecute always runs after onCreateView has returned, so the field is set by the time the short-page branch reads it. removeOnScrollListener also tolerates a listener that is no longer attached.

The comments need some work as well. The class header gets a sentence saying that paging stops by detaching the listener. The doc on loading now says that a short page also detaches the listener. The comment in the short-page branch lists the detach along with the adapter's loading state and the flag. The "check for scroll down" remark is replaced by a comment explaining why the cheap checks come first. The example comment about 4 + 6 >= 10 stays as it is, because the condition has not changed.

Callers are not affected. AboutSJPTabHost only creates the fragment with the no-argument constructor, and no public signature changes. The only new member is the package-private listener field.

A test should pin down four things. A downward scroll while loading is true makes no layout manager query and starts no task. After a short page the listener is no longer registered on videoList, and scrolling to the end starts no request. After a full page, scrolling to the end still raises pageNo and calls callAsynctask(false). After a failed later page, scrolling to the end retries the request.

@@ -5,7 +5,8 @@
  * to the server. It only counts pages, so that an empty first page can be detected and a failed
  * later page can be rolled back. Requests go through callAsynctask, which cancels the previous
  * task before starting a new one. onPause cancels an unfinished request and onResume starts it
- * again.
+ * again. Once a short page shows that the channel has no more videos, the scroll listener is
+ * detached, so later scrolls run no paging code.
  */
 package com.weltator.sjprasanna.fragments;
 
@@ -53,10 +54,17 @@
     TextView progressTV;
     TextView noItemsTV;
     /**
-     * While true, the scroll listener asks for nothing. It is set when a scroll starts a request
-     * and stays true after a short page.
+     * While true, the scroll listener asks for nothing and returns before querying the layout
+     * manager. It is set when a scroll starts a request and stays true after a short page, when
+     * the listener is also detached.
      */
     private boolean loading = false;
+    /**
+     * The paging listener attached to videoList. It is kept so that it can be detached once a
+     * short page shows that the channel has no more videos, after which scrolling the list no
+     * longer calls into this fragment.
+     */
+    RecyclerView.OnScrollListener pagingScrollListener;
     int pastVisiblesItems, visibleItemCount, totalItemCount;
     String currentTime = "";
     /**
@@ -120,28 +128,29 @@
         // attached.
         callAsynctask(true);
 
-        videoList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+        pagingScrollListener = new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                //check for scroll down
-                if (dy > 0) {
-                    visibleItemCount = mLayoutManagerVideos.getChildCount();
-                    totalItemCount = mLayoutManagerVideos.getItemCount();
-                    pastVisiblesItems = mLayoutManagerVideos.findFirstVisibleItemPosition();
-
-                    if (!loading) {
-                        // Fetches the next page once the last item is visible. For example, 4
-                        // visible rows starting at position 6 out of 10 gives 4 + 6 >= 10. The
-                        // flag blocks repeat requests until a full page or a failure clears it.
-                        if ((visibleItemCount + pastVisiblesItems) >= totalItemCount) {
-                            loading = true;
-                            pageNo++;
-                            callAsynctask(false);
-                        }
-                    }
+                // onScrolled runs for every frame of a scroll, so the cheap checks come first:
+                // upward scrolls, and scrolls while a request is running or after the last page,
+                // return before the layout manager is asked anything.
+                if (dy <= 0 || loading)
+                    return;
+                visibleItemCount = mLayoutManagerVideos.getChildCount();
+                totalItemCount = mLayoutManagerVideos.getItemCount();
+                pastVisiblesItems = mLayoutManagerVideos.findFirstVisibleItemPosition();
+
+                // Fetches the next page once the last item is visible. For example, 4
+                // visible rows starting at position 6 out of 10 gives 4 + 6 >= 10. The
+                // flag blocks repeat requests until a full page or a failure clears it.
+                if ((visibleItemCount + pastVisiblesItems) >= totalItemCount) {
+                    loading = true;
+                    pageNo++;
+                    callAsynctask(false);
                 }
             }
-        });
+        };
+        videoList.addOnScrollListener(pagingScrollListener);
 
 
         return view;
@@ -289,13 +298,15 @@
                         videoList.setVisibility(View.VISIBLE);
                         noItemsTV.setVisibility(View.GONE);
                         // A page shorter than Constants.PAGECOUNT ends paging: the adapter's
-                        // loading state is turned off and loading stays true. With a page count of
-                        // 10, a page of 7 stops further requests, while a page of 10 sets loading
-                        // to false for the next scroll.
+                        // loading state is turned off, loading stays true and the paging listener
+                        // is detached. With a page count of 10, a page of 7 stops further
+                        // requests, while a page of 10 sets loading to false for the next scroll.
                         if (videoArr.size() < Constants.PAGECOUNT) {
                             recyclerAdapterVideos.changeLoadingStatus(false);
                             recyclerAdapterVideos.notifyDataSetChanged();
                             loading = true;
+                            // No further page can follow, so later scrolls need no callback.
+                            videoList.removeOnScrollListener(pagingScrollListener);
                         } else {
                             loading = false;
                         }
